The clock checks and busy waits in the startup probe do not do what their names say. Each clock check compares readings taken in nearly the same instant, so a healthy clock is usually classed as standing still, and a clock set back at the wrong moment can be classed as having advanced. The busy waits return at once.

A check should choose its outcome from one consistent observation and say "unchanged" only if the clock has not moved for 50 milliseconds. Each busy wait should last about ten milliseconds. Callers will notice these delays; the printed messages stay as they are.

The three clock checks, checkClockRate, checkClockTrend and checkClockLag, share one body. Each stores System.currentTimeMillis() in baseline, then calls the clock again inside the first condition and once more inside the second. The three branches are clearly meant to separate a clock that has gone backwards, one that has not moved, and one that has advanced. Two separate faults keep them from doing that.

The first fault is that no time passes between the baseline and the comparisons. The clock has millisecond units, and the statements run in far less than a millisecond, so the readings are nearly always equal. Say baseline is 1000 and both later readings are also 1000. The first condition is false, the second is true, and the check takes the "unchanged" branch although the clock is perfectly healthy. The advancing branch is only reached when a tick happens to fall between the calls, so the result is mostly luck.

The second fault is that the two conditions look at different readings. Take baseline 1000, a first comparison that reads 1000, and then a system clock set back so that the next call returns 400. The test for less than baseline has already failed on 1000, the equality test fails on 400, and control falls into the final else. A clock that has just jumped backwards is reported as having moved forwards, which is the worst possible answer for this check.

The four busy waits have a related problem. Each one counts i from 0 to 9 around a body that holds only a comment. Nothing in there depends on time, so the method ends almost immediately, and the runtime is free to drop the loop altogether. A method called busyWaitOne that does not wait is no use to anyone who wants a pause. All seven methods fail for the same reason: they are about time, but they never let a measured amount of it go by.

For the checks, the smallest repair would be to read the clock once into a local and use that in both conditions. That cures the contradictory classification, but the single reading would still land in the same millisecond as baseline, so a normal clock would still come out as unchanged. I want both faults gone, so the check has to watch the clock for a while and then decide from the last value it saw.

So I keep baseline as it is and add a current value that is refreshed until it differs from baseline or a window of 50 milliseconds has run out. Both conditions then compare that one value. With baseline 1000 on a healthy clock, the loop reads 1000 some number of times, then perhaps 1001, stops, and the check takes the final branch. In the set-back case it reads 1000, then 400, stops, and 400 < 1000 selects the first branch. Only a clock that still shows 1000 at the end of the window reaches the middle one.

The window itself must not be timed with the clock under test. If that clock is stuck, a limit computed from currentTimeMillis would never be reached, and the check would hang in exactly the situation it exists to detect. System.nanoTime is the right source for the limit because it is unaffected by changes to the system time. The reverse swap, using nanoTime for baseline and current too, would be wrong: it is not supposed to run backwards, so the first branch would lose its meaning.

The 50 millisecond figure is a judgement. The documentation for currentTimeMillis warns that some systems update the value only in steps of tens of milliseconds, so a window of one or two milliseconds could call a coarse but working clock stuck. Fifty leaves room for steps of ten to sixteen or so. On a fine-grained clock the loop normally ends at the next tick, so the full wait is only paid when the clock really is not moving.

One ordering detail matters. If the loop read the clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the window and would leave with a stale reading equal to baseline. I therefore take elapsed before the clock reading in each pass. When the loop ends because elapsed has reached the limit, the last current was read after that moment, so "unchanged" really means unchanged over at least 50 milliseconds. Starting elapsed at 0 also guarantees at least one fresh reading.

For the busy waits I keep the ten passes and give each one a duration: it spins until one millisecond has gone by on nanoTime. Under the present lines, busyWaitOne finishes its ten passes with no lower limit on the time taken. Afterwards the same ten passes take at least ten milliseconds together, a little more if the thread is suspended. One millisecond per pass is my choice, since the existing code gives no unit, but it fits a short pause and keeps the loop count meaningful.

Raising the count from 10 to something huge is no answer, because an empty loop has no dependable duration on any machine. Thread.sleep would give a duration, but it hands the processor over, which is not what a busy wait promises, and it brings in InterruptedException, which these methods would then have to deal with. Both loops subtract nanoTime values and compare the difference, which stays correct even if the counter wraps around.

I considered moving the repeated loops into shared helpers. The three checks are copies of each other, and so are the four waits, so the case for it is fair. Each probe is self-contained today, though, and I would rather correct the behaviour in place than restructure the class in the same step. The cost is that the constants appear several times, so I put a short comment on every method stating its window or duration, in Chinese like the comment already in the loops.

The signatures, the order of the branches and the calls that produce the printed text all stay the same. What a caller can notice is time: up to roughly 50 milliseconds for a check and about ten for a wait, plus the branch now chosen on an ordinary clock. The methods are package-private, so any callers are probably close by, but it still has to be checked whether one of them runs on an interface thread, where even these short spins would be unwelcome.

A test for the waits should measure nanoTime around each of the four methods and require at least ten milliseconds, with no tight upper bound, because a loaded machine can stretch the time. For the checks, the clock is called statically, so a step backwards cannot be forced without extra tooling. What can be pinned down is that each check returns within a generous limit. The set-back and stuck cases are best confirmed by reasoning through the loop, as with the values 1000 and 400 above.

@@ -19,12 +19,25 @@
 		}
 	}
 
+	/**
+	 * 检查系统时钟：最多观察 50 毫秒，再按回拨、停滞、前进三种情况输出。
+	 */
 	void checkClockRate() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long current = baseline;
+		long start = System.nanoTime();
+		long elapsed = 0;
+
+		// 时限使用单调时钟计算，系统时钟停滞时也能退出；
+		// 先取耗时再读系统时钟，保证最后一次读数不早于时限
+		while (current == baseline && elapsed < 50000000L) {
+			elapsed = System.nanoTime() - start;
+			current = System.currentTimeMillis();
+		}
+
+		if (current < baseline) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (current == baseline) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,12 +52,25 @@
 		}
 	}
 
+	/**
+	 * 检查系统时钟：最多观察 50 毫秒，再按回拨、停滞、前进三种情况输出。
+	 */
 	void checkClockTrend() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long current = baseline;
+		long start = System.nanoTime();
+		long elapsed = 0;
+
+		// 时限使用单调时钟计算，系统时钟停滞时也能退出；
+		// 先取耗时再读系统时钟，保证最后一次读数不早于时限
+		while (current == baseline && elapsed < 50000000L) {
+			elapsed = System.nanoTime() - start;
+			current = System.currentTimeMillis();
+		}
+
+		if (current < baseline) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (current == baseline) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,12 +121,25 @@
 		}
 	}
 
+	/**
+	 * 检查系统时钟：最多观察 50 毫秒，再按回拨、停滞、前进三种情况输出。
+	 */
 	void checkClockLag() {
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long current = baseline;
+		long start = System.nanoTime();
+		long elapsed = 0;
+
+		// 时限使用单调时钟计算，系统时钟停滞时也能退出；
+		// 先取耗时再读系统时钟，保证最后一次读数不早于时限
+		while (current == baseline && elapsed < 50000000L) {
+			elapsed = System.nanoTime() - start;
+			current = System.currentTimeMillis();
+		}
+
+		if (current < baseline) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (current == baseline) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -115,27 +154,59 @@
 		return new Date();
 	}
 
+	/**
+	 * 忙等待约十毫秒：共十轮，每轮约一毫秒。
+	 */
 	void busyWaitOne() {
 		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
-	}
-
+			long start = System.nanoTime();
+
+			// 使用单调时钟计时，不受系统时间调整影响
+			while (System.nanoTime() - start < 1000000L) {
+				// 自旋等待
+			}
+		}
+	}
+
+	/**
+	 * 忙等待约十毫秒：共十轮，每轮约一毫秒。
+	 */
 	void busyWaitTwo() {
 		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
-	}
-
+			long start = System.nanoTime();
+
+			// 使用单调时钟计时，不受系统时间调整影响
+			while (System.nanoTime() - start < 1000000L) {
+				// 自旋等待
+			}
+		}
+	}
+
+	/**
+	 * 忙等待约十毫秒：共十轮，每轮约一毫秒。
+	 */
 	void busyWaitThree() {
 		for (int i = 0; i < 10; i++) {
-			// 空循环体
-		}
-	}
-
+			long start = System.nanoTime();
+
+			// 使用单调时钟计时，不受系统时间调整影响
+			while (System.nanoTime() - start < 1000000L) {
+				// 自旋等待
+			}
+		}
+	}
+
+	/**
+	 * 忙等待约十毫秒：共十轮，每轮约一毫秒。
+	 */
 	void busyWaitFour() {
 		for (int i = 0; i < 10; i++) {
-			// 空循环体
+			long start = System.nanoTime();
+
+			// 使用单调时钟计时，不受系统时间调整影响
+			while (System.nanoTime() - start < 1000000L) {
+				// 自旋等待
+			}
 		}
 	}
 }
